When createMessage is called for a model that canHandle would reject, it fails with a bare NullPointerException that carries no message. Nothing says which step was missing (montage share message, shared message, montage data, text or key) or what kind of model was passed. Failures should name the missing piece and the model type, so that a misrouted or malformed message can be diagnosed from the exception alone.

createMessage walks baseModel through child tree 7, child tree 28 and child model 79 to reach montageData. Each step is wrapped in a one-argument Preconditions.checkNotNull. Later it does the same for the strings at 478 (text) and 497 (message key). The comments say this relies on canHandle having accepted the model first. Nothing enforces that, so a caller that skips canHandle, or a model whose shape changed between the two calls, gets a NullPointerException with a null message. All five throws look the same. The stack trace gives only a line number, and with three checks packed into consecutive statements it is hard to tell which one fired.

I keep the exception type and the checks exactly as they are. Only the messages change. The comments already promise a NullPointerException, and a caller that catches one should keep catching one. Swapping in IllegalStateException, or adding a type-name check that canHandle does but createMessage does not, would change behaviour beyond what is asked. Guava's checkNotNull overload with a template and arguments formats lazily, so the template is only formatted when a check fails. The type name of baseModel is the most useful context. I read it once with TreeJNI.getTypeNameOf, the same call canHandle uses, and reuse it in every message. For the two string checks I also include montageData's own type name through ((TreeJNI) montageData).getTypeName(), again as canHandle does. That shows whether a non-"MontageShare" node slipped through. The first message also says that canHandle must accept the model first, because that is the contract being broken.

Example: a "UserMessage" with no child tree at 7. Today createMessage throws NullPointerException with message null. With the change it throws NullPointerException with "UserMessage has no montage share message; createMessage requires canHandle to accept the model first". A second case: montageData is present but the string at 497 is null. Today that is another anonymous NullPointerException. Afterwards the message reads along the lines of "MontageShare in UserMessage has no message key".

Edge cases: computing the type name up front moves the (TypedTreeModel) cast of baseModel one statement earlier. A non-tree argument still fails with ClassCastException, as it did in the first getChildTree call. getTypeNameOf may return null, and Guava's formatter renders that as "null" rather than failing. An empty but non-null text or key still passes, as before. canHandle is untouched.

The comments on both check groups need updating so that they describe the messages. A test should call createMessage directly on models missing each of the five pieces. It should assert that a NullPointerException is still thrown and that its message names the missing piece and contains the base model's type name. A well-formed montage share should still produce the same StoryReplyMessage.

@@ -26,11 +26,22 @@
 
     @Override
     public final ThreadViewMessage createMessage(Object baseModel, ThreadInfo threadInfo, FreddieMessengerParams messengerParams) {
-        // Each checkNotNull throws NullPointerException if a level of the chain is absent;
-        // canHandle has already checked these same levels.
-        Object montageShareMessage = Preconditions.checkNotNull(GSTModelShape1S0000000.getChildTree((TypedTreeModel) baseModel, 7));
-        Object sharedMessage = Preconditions.checkNotNull(GSTModelShape1S0000000.getChildTree((TypedTreeModel) montageShareMessage, 28));
-        GSTModelShape1S0000000 montageData = Preconditions.checkNotNull(GSTModelShape1S0000000.getChildModel((TypedTreeModel) sharedMessage, 79));
+        // Each checkNotNull throws NullPointerException if a level of the chain is absent, with a
+        // message naming the missing level and the type of baseModel; canHandle has already
+        // checked these same levels.
+        String baseTypeName = TreeJNI.getTypeNameOf((TypedTreeModel) baseModel);
+        Object montageShareMessage = Preconditions.checkNotNull(
+            GSTModelShape1S0000000.getChildTree((TypedTreeModel) baseModel, 7),
+            "%s has no montage share message; createMessage requires canHandle to accept the model first",
+            baseTypeName);
+        Object sharedMessage = Preconditions.checkNotNull(
+            GSTModelShape1S0000000.getChildTree((TypedTreeModel) montageShareMessage, 28),
+            "Montage share message of %s has no shared message",
+            baseTypeName);
+        GSTModelShape1S0000000 montageData = Preconditions.checkNotNull(
+            GSTModelShape1S0000000.getChildModel((TypedTreeModel) sharedMessage, 79),
+            "Shared message of %s has no montage data",
+            baseTypeName);
         AttachmentHelper attachmentHelper = (AttachmentHelper) ServiceLocator.getService(0, 33208, this.provider);
         SinglePhotoMessageBuilder photoMessageBuilder = new SinglePhotoMessageBuilder();
         attachmentHelper.populateCommon(photoMessageBuilder, baseModel, threadInfo, messengerParams);
@@ -64,9 +75,12 @@
         }
         photoMessageBuilder.photo = photo;
         // canHandle already required the text and the key to be non-empty, so these checks pass on
-        // the normal path.
-        photoMessageBuilder.text = Preconditions.checkNotNull(montageData.getString(478));
-        photoMessageBuilder.messageKey = Preconditions.checkNotNull(montageData.getString(497));
+        // the normal path; a failure names the missing field and the montage and base type names.
+        String montageTypeName = ((TreeJNI) montageData).getTypeName();
+        photoMessageBuilder.text = Preconditions.checkNotNull(montageData.getString(478),
+            "%s in %s has no text", montageTypeName, baseTypeName);
+        photoMessageBuilder.messageKey = Preconditions.checkNotNull(montageData.getString(497),
+            "%s in %s has no message key", montageTypeName, baseTypeName);
         photoMessageBuilder.isEdited = true;
         return new StoryReplyMessage(photoMessageBuilder);
     }
